When the remote `click` param is anything other than 1 or 2, the close button is wired at random. The cut-off for that roll is fixed in code, so roughly 59 of every 100 sessions get a working close button, and changing that share means shipping a new build.

The share should be tunable from remote config like the other banner settings, through a `click_threshold` param. With the param missing or unusable, today's behaviour must stay exactly the same. Out-of-range values should mean "never" or "always" rather than doing anything odd.

Today the constructor reads seven remote config params through MobclickAgent.getConfigParams. When ads are enabled, it parses the numeric ones with NumberUtil.isNumeric and Integer.parseInt. clickMode decides how the close button is wired: case 1 calls bindCloseClick, case 2 does nothing, and the default branch rolls a number. The roll is `(int) Math.round(Math.random() * 99.0D) + 1`, which yields 1..100. It is compared against a local `int threshold = 60`, and the listener is bound only when `rnd < threshold`. The weight of the random mode is therefore baked in. It is the one knob in this block that cannot be reached from remote config, while the close size, reshow delay, slot and click-to-close behaviour all can.

I want the threshold to become a field with the current value as its default, next to clickMode and closeSizeDp. It should be read from a new "click_threshold" param in the same spot as the others. I also want it parsed inside the `if (adEnabled)` block with the same isNumeric guard. Keeping it in that block matters for consistency. The existing comment says that when ads are disabled the other params are not parsed and keep their defaults, and the new one should follow that rule too, so that comment stays true without rewording.

I keep the threshold semantics rather than reframing the param as a percentage. A percentage would read nicer, but to preserve today's default I would need either `rnd <= 59` with a default of 59 or an off-by-one conversion. Either would be a quiet source of confusion. Keeping "bind when the roll is below this value" with a default of 60 means the default branch behaves identically when the param is absent. The javadoc can then spell out what a given value means.

The roll only takes values 1..100, so any threshold of 1 or less never binds and anything above 100 always binds. I clamp the parsed value to 1..101 with Math.max and Math.min. Those two endpoints then express "never" and "always" directly, and the field never holds a value whose meaning depends on how far outside the range it lies. Whether isNumeric accepts a leading minus sign is probably not the case, but the clamp makes that irrelevant. Very long digit strings would still overflow Integer.parseInt, as they already would for close_size and again_show_ad. I leave that as it is rather than making this param behave differently from its siblings.

Two examples, with the param unset. Under the present lines a roll of 51 (from random 0.5, since 49.5 rounds to 50) is below 60 and binds. Under the new lines clickThreshold stays 60, so the same roll binds the same way. With "click_threshold" set to "30", a roll of 51 no longer binds and only rolls 1..29 do. With "0" the value clamps to 1 and nothing binds. With "500" it clamps to 101 and every roll binds, which makes the random mode equivalent to mode 1 at construction time.

The threshold only affects the default branch of the switch. Modes 1 and 2 ignore it entirely. onAdClick is untouched, so with closeOnClick false an ad click still wires the close button regardless of how the roll went.

Several comments need mending because they describe the fixed 60. The comment in the default branch says values 1..59 bind. It becomes "with the default threshold of 60" so it stays correct when the param is set. The clickMode javadoc gains a pointer to the threshold, and the class header sentence about what decides whether the close button responds should name the threshold alongside clickMode and onAdClick. The new field gets its own javadoc stating the exclusive bound, the clamp and the param name.

A test should pin down four things. First, with no "click_threshold" param the field is 60. Second, "1" and "101" pass through unchanged, while "0" and "200" clamp to 1 and 101. Third, when "setting" is "false" the param is not parsed and the field stays 60. Fourth, with click mode 3 and a threshold of 101 the close button always has a listener after construction, while a threshold of 1 leaves it unbound until onAdClick runs. Nothing in the existing height assertions on adBanner.banner is affected.

@@ -4,7 +4,8 @@
  * AdBannerSlot and starts HeightPollTask every 200 ms on a Timer thread. When the banner grows
  * tall enough, the task posts message 1 to AdHandler, which shows the banner. hideAd hides it
  * again, clears the emulator frame margins and may schedule HideTimeoutTask, which posts the same
- * message to reshow it. Whether the close button responds depends on clickMode and on onAdClick.
+ * message to reshow it. Whether the close button responds depends on clickMode, on
+ * clickThreshold when clickMode picks the random wiring, and on onAdClick.
  */
 package me.lanvedor.pueer.heart;
 
@@ -46,9 +47,16 @@
     int reshowMinutes = 10;
     /**
      * Close button wiring at construction: 1 always binds it, 2 never does, and any other value
-     * binds it at random.
+     * binds it at random, weighted by clickThreshold.
      */
     int clickMode = 1;
+    /**
+     * Exclusive upper bound for the random roll of 1..100 used when clickMode is neither 1 nor 2.
+     * The close button is bound when the roll is below this value, so the default 60 binds it for
+     * rolls 1..59, 1 never binds it and 101 always does. Read from the "click_threshold" param and
+     * clamped to 1..101.
+     */
+    int clickThreshold = 60;
     int closeSizeDp = 25;
     public String moveGame = "";
     public AdBannerHolder adBanner = null;
@@ -79,6 +87,7 @@
         String adCloseSizeStr = MobclickAgent.getConfigParams(context, "close_size");
         String clickCloseAdStr = MobclickAgent.getConfigParams(context, "click_close");
         String againShowAdStr = MobclickAgent.getConfigParams(context, "again_show_ad");
+        String clickThresholdStr = MobclickAgent.getConfigParams(context, "click_threshold");
 
         moveGame = MobclickAgent.getConfigParams(context, "move_game");
 
@@ -97,6 +106,11 @@
             }
             if (NumberUtil.isNumeric(clickModeStr)) {
                 clickMode = Integer.parseInt(clickModeStr);
+            }
+            if (NumberUtil.isNumeric(clickThresholdStr)) {
+                // The roll is 1..100, so 1 already means never and 101 always; anything beyond
+                // those is pulled back to them.
+                clickThreshold = Math.max(1, Math.min(101, Integer.parseInt(clickThresholdStr)));
             }
             if (NumberUtil.isNumeric(againShowAdStr)) {
                 reshowMinutes = Integer.parseInt(againShowAdStr);
@@ -140,11 +154,10 @@
                 break;
             default:
                 // Math.round of random()*99 gives 0..99, so rnd is 1..100. For example, random 0.5
-                // rounds 49.5 to 50, giving 51, which is below 60 and binds the listener. Values
-                // 1..59 bind it.
+                // rounds 49.5 to 50, giving 51, which is below the default threshold of 60 and
+                // binds the listener. With that default, values 1..59 bind it.
                 int rnd = (int) Math.round(Math.random() * 99.0D) + 1;
-                int threshold = 60;
-                if (rnd < threshold) {
+                if (rnd < clickThreshold) {
                     bindCloseClick();
                 }
         }
